When the invoice-handling mode is not known yet, a request for the receipt page waits for the dictionary lookup with no limit of the gate's own. On a slow network the tap seems dead, and a late answer can open the receipt or consult page after the user has left the page they tapped on.

Limit the wait to about five seconds, then let the request continue as it does after a failed lookup. If the requesting page is closed by the time the lookup ends, however it ends, finish the request quietly and open nothing. Requests decided from an already known mode must behave as now.

The gate has two paths. With a mode already in OrderConstant.sInvoiceWay it answers on the spot. With an empty one it asks the dictionary for invoice_way on an IO thread and answers only from the subscriber, on the main thread. MakeReceiptActivity declares this class as its interceptor, so everything that opens the receipt page by its route depends on that answer arriving, and arriving while it still makes sense.

The first weakness is the wait. The chain goes from subscribeOn straight to observeOn and subscribe, so nothing here bounds how long the request stays undecided. The HTTP client probably has timeouts of its own, but those are set for the whole app and can easily be longer than someone will stare at a button that does nothing. The code already says what should happen when the mode cannot be learned: onError continues the route. A reply that takes too long is the same situation, so it should end the same way.

The second weakness is what happens after the wait. Each outcome of the lookup acts without looking at the page that made the request. Take a user who taps, sees nothing, presses back, and then the reply arrives with "2": startAfterSaleConsult still runs with the context of the closed page, and a consult page may appear over whatever the user is doing now. With "1", callback.onNext() hands the request on and the receipt page may appear in the same unwanted way. The error branch has this problem too, so a limit on its own would only move the surprise earlier.

For the limit I use the timeout operator that RxJava already offers, between subscribeOn and observeOn. The order matters: the operator raises its error on a scheduler thread of its own, and observeOn below it brings that error to the main thread, where onError expects to run. A hand-made delayed task on a Handler would need a flag so that the callback is not answered twice, while the operator drops the upstream when it fires and delivers either the reply or the error. Five seconds is a judgement: long enough for an ordinary slow reply, short enough that the tap still feels connected to its result.

For the closed page I want one method that settles every request that has waited, instead of the same check written into the error branch, the "2" branch, the other-mode branch and the unsuccessful branch. It takes the mode, or null when none was learned, checks the page first, then opens the consult page for "2" and continues for anything else. TextUtils.equals copes with null, so an unknown mode falls through to callback.onNext() as it does today. A request from a closed page ends with callback.onComplete(200), the code the gate already uses when it ends a request without opening the target. An error code would be the alternative, but that might make a listener show a failure message to a user who has simply left.

Deciding whether a page is closed needs some care. The context in the request may be a wrapper around the activity, for instance when it is taken from a themed view, so I follow getBaseContext until an Activity turns up. I ask both isFinishing and isDestroyed, because an activity recreated after a rotation is destroyed without finishing; such a request is dropped and the user taps again. If no activity is found, as with the application context, there is no page to be closed and the request is settled as before. isDestroyed needs API level 17, which the app's minimum probably covers, though that should be confirmed.

The path with a known mode stays without this check. It answers inside the call, so the user has no time to leave, and a caller that finishes itself just before asking for the route keeps working there. A caller that asks and then finishes itself at once would notice the difference on the lookup path, because its page is closed when the reply comes. I should check whether any order page does that.

The cache keeps its rules. A successful value goes into sInvoiceWay before the page check, so a reply that arrives after the user has left still spares the next request the lookup. A reply slower than the limit is given up and stores nothing, so the next request asks again and may wait up to five seconds once more. It also means that a "2" arriving after six seconds, which opens the consult page today, now comes too late and the receipt page route continues instead. That follows from treating slowness as failure.

A test should pin down the pairs of outcome and page state. With an open page, "2" gives one startAfterSaleConsult call and onComplete(200), while "1", an unsuccessful reply, an error and a lookup that never answers each give exactly one onNext, the last after five seconds on a test scheduler. With a finishing activity, all five give only onComplete(200) and no consult call, and a successful "2" is still cached. One more case should wrap the activity in a ContextWrapper and expect the same result.

@@ -3,11 +3,15 @@
  * OrderConstant.sInvoiceWay. When the mode is unknown, it is fetched from the goods dictionary
  * under the key invoice_way on an IO thread, and the result is handled on the main thread. When
  * the mode is already known, the decision is made at once. Mode "2" opens the after-sale consult
- * page and ends the request, while any other mode, a failed call or an unsuccessful reply lets the
- * request continue.
+ * page and ends the request, while any other mode, a failed call, an unsuccessful reply or one that
+ * takes too long lets the request continue. If the page that made the request is closed before the
+ * lookup ends, the request ends and nothing is opened.
  */
 package com.zaltenex.newclass.order.makereceipt;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,11 +26,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MakeReceiptInterceptor implements UriInterceptor {
+    // Longest wait for the dictionary reply; after it the lookup counts as failed.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 5;
+
     @Override
     public void intercept(@NonNull @NotNull UriRequest request, @NonNull @NotNull UriCallback callback) {
         // Null and empty both count as unknown, so a reply whose dict value is empty leaves the
@@ -34,6 +43,7 @@
         if (TextUtils.isEmpty(OrderConstant.sInvoiceWay)){
             //未获取到使用方式，则查看是否为运营处理方式
             DataApiFactory.getInstance().getOtherjApi().getGoodsDict("invoice_way").subscribeOn(Schedulers.io())
+                    .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GoodsDictRes>() {
                         @Override
@@ -41,13 +51,13 @@
 
                         }
 
-                        // A failed lookup continues the route instead of blocking it, and the
+                        // A failed or timed-out lookup continues the route instead of blocking it, and the
                         // cache stays unset, so the lookup is tried again on the next
                         // interception.
                         @Override
                         public void onError(Throwable e) {
-                            //接口错误，走正常流程
-                            callback.onNext();
+                            //接口错误或超时，走正常流程
+                            settleAfterLookup(null, request, callback);
                         }
 
                         @Override
@@ -56,22 +66,10 @@
                                 // Every successful value is cached, not only "2", so later
                                 // interceptions decide without a network call.
                                 OrderConstant.sInvoiceWay = goodsDictRes.getData().getDictValue();
-                                if (TextUtils.equals(goodsDictRes.getData().getDictValue(), "2")) {
-                                    //若为咨询运营处理，则跳转咨询页，拦截路由
-                                    ServiceFactory.getAppService().startAfterSaleConsult(null, request.getContext(),
-                                            "", "", "", null, null, "", "");
-
-                                    // Completing with code 200 stops the chain here, so the target
-                                    // page is not opened; onNext in the other branches hands the
-                                    // request on instead.
-                                    callback.onComplete(200);
-                                } else {
-                                    //继续正常流程
-                                    callback.onNext();
-                                }
+                                settleAfterLookup(goodsDictRes.getData().getDictValue(), request, callback);
                             } else {
                                 //未获取到使用方式，走正常流程
-                                callback.onNext();
+                                settleAfterLookup(null, request, callback);
                             }
                         }
                     });
@@ -85,4 +83,34 @@
             callback.onNext();
         }
     }
+
+    // Settles a request that had to wait for the lookup; invoiceWay is null when no mode was
+    // learned. Completing with code 200 stops the chain, so the target page is not opened, while
+    // onNext hands the request on.
+    private void settleAfterLookup(String invoiceWay, UriRequest request, UriCallback callback) {
+        if (isPageClosed(request.getContext())) {
+            //等待期间页面已关闭，不再打开任何页面
+            callback.onComplete(200);
+        } else if (TextUtils.equals(invoiceWay, "2")) {
+            //若为咨询运营处理，则跳转咨询页，拦截路由
+            ServiceFactory.getAppService().startAfterSaleConsult(null, request.getContext(),
+                    "", "", "", null, null, "", "");
+            callback.onComplete(200);
+        } else {
+            //继续正常流程
+            callback.onNext();
+        }
+    }
+
+    // Follows context wrappers down to the activity; a context without one is never closed.
+    private static boolean isPageClosed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity page = (Activity) context;
+                return page.isFinishing() || page.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
